McPreferencesImpl can migrate only one SharedPreferences file into a store. After the first migration, importing any other file silently does nothing, so an app that kept its settings in several files cannot consolidate them in one store. Callers should be able to identify each source file, have each one migrated once, and learn whether a given call migrated anything. The existing one-argument import must behave as it does today.

`importFromSharedPreferences` asks one question before it works: is the boolean under `IMPORT_FLAG` already true in this store? That key is the constant "importFlag", whatever file is passed in. The marker therefore records that some file was migrated, not which one. A second file meets the same marker and is skipped, and because the function returns nothing, the caller cannot tell a skipped import from a completed one.

Suppose a store has already taken in one file, so "importFlag" is true, and the caller now passes a second file holding volume = 7. Today the condition is false, volume never reaches the store, and the value stays behind in the old file. With a source name of "settings", the check reads "importFlag:settings" instead, which is not set. The file is imported and emptied, that marker is set, and the call returns true. A second call with "settings" returns false and leaves the preferences it was given alone.

I want the caller to supply the name, because a `SharedPreferences` object has no method that reports its file name. Dropping the marker and relying on the source being empty after migration is tempting, but it would change the present function: anything written to the old file later would be imported on the next call. So the one-argument form keeps "importFlag" exactly, which also means stores that have already migrated are still recognised. Both forms can share one private helper that takes the marker key, so the order of import, clear and mark stays the same for each. The new form is an overload on this class only. Code that holds the object as `McPreferences` needs the class type to reach it, and extending the interface can be a separate step.

Several sources in one store raise the question of key collisions. MMKV's import probably overwrites a key that already exists, so the file imported last would win, and the comment on the overload should tell callers that order matters. The markers also live among the caller's own keys, so every named source adds one entry to `allKeys` and `size`, and `clear()` removes them all. The comment beside the constants has to cover both kinds of marker. A file that went through the one-argument form earlier may be passed again under a name. It was emptied then, so only values written to it since would be carried over.

A test should import two files under different names and find the values of both in the store, with both sources empty and both calls returning true. Repeating one name with a refilled source should return false and leave that source intact. It should also check that a store with "importFlag" set still ignores the one-argument call, yet accepts a named source.

@@ -25,9 +25,11 @@
 
     companion object {
         private const val MMKV_CRYPT_KEY = "YOUR_CRYPT_KEY"
-        // Key of the boolean marker written after migration. It sits among the caller's own keys,
-        // so clear() removes it and allKeys and size count it.
+        // Key of the boolean marker written after a migration without a source name. Import markers
+        // sit among the caller's own keys, so clear() removes them and allKeys and size count them.
         private const val IMPORT_FLAG: String = "importFlag"
+        // A migration with a source name has its own marker: this prefix followed by the name.
+        private const val NAMED_IMPORT_FLAG_PREFIX: String = "importFlag:"
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -118,13 +120,30 @@
     }
 
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
+        importOnce(preferences, IMPORT_FLAG)
+    }
+
+    /**
+     * Migrates one of several SharedPreferences files into this store. Each sourceName is migrated
+     * once, independently of other names and of the import without a name. If files share a key,
+     * the order of the imports matters, because a later file may overwrite the earlier value.
+     *
+     * Returns true if this call migrated the file, false if sourceName was migrated before.
+     */
+    fun importFromSharedPreferences(preferences: SharedPreferences, sourceName: String): Boolean {
+        return importOnce(preferences, NAMED_IMPORT_FLAG_PREFIX + sourceName)
+    }
+
+    private fun importOnce(preferences: SharedPreferences, flagKey: String): Boolean {
         //如果import过一次，不需要第二次import
-        if (!mmkv.getBoolean(IMPORT_FLAG, false)) {
-            mmkv.importFromSharedPreferences(preferences)
-            //清理SharedPreferences数据
-            preferences.edit().clear().commit()
-            mmkv.putBoolean(IMPORT_FLAG, true)
+        if (mmkv.getBoolean(flagKey, false)) {
+            return false
         }
+        mmkv.importFromSharedPreferences(preferences)
+        //清理SharedPreferences数据
+        preferences.edit().clear().commit()
+        mmkv.putBoolean(flagKey, true)
+        return true
     }
 
     override fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? {
